The growth day strip opens on today's day, but once the user swipes or scrolls away nothing tells them which tab is today's, short of reading the dates, and there is no quick way back. With one tab per gestation day, finding today again can mean a long scroll.

Please mark today's tab with the word 今天 after its week and day label, and offer a 回到今天 control on the page whenever another day is selected. Tapping it should return to today's page. When today falls beyond the last day on the strip, neither should appear.

The screen already knows which tab belongs to today. onCreate takes the user's gestation day, subtracts 21 and stores the result in preDaynum, with anything below 0 raised to 0. After that the number only decides where things start. The tab label itself is built from weekLabel and index alone, so today's tab looks like every other one apart from its date. Someone who has wandered off must compare dates to find the way home.

The need therefore has two halves: say which tab is today, and give a short way back. Marking alone does not help when the marked tab is far off the screen, and a return control alone leaves the strip as uninformative as before. Both can rest on preDaynum, so they cannot disagree about which day counts as today.

For the mark, I compare pos-21 with preDaynum while the label is being built. The same loop already uses pos as the gestation day, so pos-21 is the page index, counted the way preDaynum is. I append 今天 to the week and day label and leave the date line as it is, because the date is useful on today's tab too. A different text colour is the other obvious choice, but it would need an explanation that a word does not, and it would have to stay readable against the highlight behind the selected tab.

For the way back, I considered making the title text tappable. It needs no new view, but nothing on the screen would hint at it. A small labelled button explains itself. I build it in code, as this activity already does for the tabs, and lay it over the bottom right corner of the content with addContentView, so no layout resource has to change. The cost is that it covers a small part of the page in that corner; whether any day's content puts something tappable there still has to be checked on a device.

The button's click calls setCurrentItem with preDaynum on the pager. That is better than moving the strip and the highlight by hand, because the page listener's onPageSelected already sets mBeginPosition and mCurrentFragmentIndex and starts the highlight animation for whichever page is selected. Going through the pager keeps those pieces in step, and the button needs no position arithmetic of its own.

onPageSelected is also the right moment to show or hide the button. It receives the selected position however the selection came about, so swiping and the button itself share one rule. I prefer this to updating during the drag, where a half-finished swipe that falls back would make the button flicker. The button starts as GONE, since the screen opens on today's page, and it is created before initTitle runs, so the field is set by the time the pager, which is probably set up from there, reports its first selection.

Take gestation day 100. preDaynum is 79, and the matching tab has weekLabel 15 and index 3, so its label today is 14周2天. With the change it reads 14周2天 今天, and its neighbours keep 14周1天 and 14周3天. If the user moves to position 90, nothing on the screen offers a return at present; afterwards the button appears, because 90 differs from 79, and tapping it selects 79, which hides it again.

The upper end needs care. preDaynum is held at 0 from below, but nothing in onCreate limits it from above. On gestation day 290 it is 269, while the strip ends at day 279, which is position 258. No tab carries today's date then, so the comparison in the loop never matches and no mark appears. Without a guard the button would be permanently visible, since 258 never equals 269, and tapping it could not reach today. That is why the visibility rule first checks preDaynum against the adapter's count.

At the lower end, a gestation day of 15 gives minus 6, which becomes 0, so the first tab is the one marked, and the same holds when the baby state is not 1 and preDaynum keeps its starting value. That is consistent, because the strip's dates are probably counted from the same number. If the activity stays open past midnight, the mark keeps pointing at the day it was opened on, as preDaynum does already; I leave that alone. Two comments that quote tab labels become inaccurate for today's tab, so I adjust them as well.

A test should pin down that exactly one tab carries 今天 for day 100 and that it is the one at position 79, that the button is hidden on opening, visible at position 80 and hidden again after a tap, and that day 279 still has a marked tab while day 280 has neither mark nor button. ToolClassifyActivity starts this screen with an ordinary intent, and nothing about that call needs to change.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +68,11 @@
     private int preDaynum;
     private GrowthBinding2 mViewBinding;
     private Animation pcanimation;
+
+    /**
+     * Floating button that leads back to today's page; hidden while that page is selected.
+     */
+    private TextView mTodayButton;//回到今天
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,7 @@
         String babyState = (String) ConfigCache.getObject("key_babe_state");
         if (TextUtils.equals("1", TextUtils.isEmpty(babyState)?SharedPrefUtils.getPrefs().getString("key_babe_state",""):babyState)) {
             // Example: gestation day 100 gives preDaynum 79, the page whose fragment argument is
-            // "100" and whose tab reads 14周2天.
+            // "100" and whose tab reads 14周2天 今天.
             preDaynum=CommonUtil.getUserGestationDayNum()-21;
             if(preDaynum < 0){
                 preDaynum = 0;
@@ -102,8 +108,42 @@
         // middle third.
         mViewBinding.rlTitle.setPadding(mItemWidth,0,mItemWidth,0);//设置标题栏左右边距一致
         mViewBinding.ivTitleBg.getLayoutParams().width=mItemWidth-80;//标题栏高亮框的宽度
+        initTodayButton(); //添加回到今天按钮
         initTitle(); //添加标题天数
 
+    }
+
+    /**
+     * Lays the 回到今天 button over the bottom right corner of the content. It starts hidden,
+     * because the pager opens on today's page.
+     */
+    private void initTodayButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int margin = (int) (16 * density);
+        mTodayButton = new TextView(GrowthActivity.this);
+        mTodayButton.setText("回到今天");
+        mTodayButton.setTextColor(getResources().getColor(R.color.white));
+        mTodayButton.setTextSize(14);
+        mTodayButton.setGravity(Gravity.CENTER);
+        mTodayButton.setBackgroundColor(0x99000000);//半透明黑色背景
+        mTodayButton.setPadding(padding, padding, padding, padding);
+        mTodayButton.setVisibility(View.GONE);
+        // The page listener moves the highlight and the strip once the page is selected.
+        mTodayButton.setOnClickListener(v -> mViewBinding.vp.setCurrentItem(preDaynum));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mTodayButton, params);
+    }
+
+    /**
+     * Shows the button only while another day is selected. Past gestation day 279, the last tab,
+     * there is no page for today to go back to, so the button stays hidden.
+     */
+    private void updateTodayButton(int position) {
+        boolean hasToday = preDaynum < mViewBinding.vp.getAdapter().getCount();
+        mTodayButton.setVisibility(hasToday && position != preDaynum ? View.VISIBLE : View.GONE);
     }
 
 
@@ -140,8 +180,13 @@
                 TextView textView = new TextView(GrowthActivity.this);
                 TextView dateView = new TextView(GrowthActivity.this);
                 // With totalSpacingWeek 2 this reads (week-1) weeks and (index-1) days, which is
-                // pos split into weeks and days; the first tab reads 3周0天.
-                textView.setText((weekLabel-1) + "周" + (index-totalSpacingWeek+1) + "天");
+                // pos split into weeks and days; the first tab starts with 3周0天.
+                String label = (weekLabel-1) + "周" + (index-totalSpacingWeek+1) + "天";
+                // pos-21 is the page index, so this is the tab that carries today's date.
+                if(pos-21==preDaynum){
+                    label += " 今天";
+                }
+                textView.setText(label);
                 textView.setTextColor(getResources().getColor(R.color.white));
                 textView.setTextSize(15);
                 textView.setGravity(Gravity.CENTER);
@@ -263,6 +308,7 @@
             pcanimation.setDuration(0);
             mBeginPosition = mItemWidth * position;
             mCurrentFragmentIndex = position;
+            updateTodayButton(position);
             mViewBinding.ivTitleBg.startAnimation(pcanimation);
             // Scrolling to index times tab width keeps the selected tab in the middle third,
             // because of the one-tab left padding.
